The camera screen walk can judge a page as the wrong screen. The lines excused as harmless for the live view and for the player's list are excused on every page, so the same line on the main screen, the camera's files or the settings is silently dropped. Four of the five stops share one activity class, so a screen left over from an earlier tap can be followed as the next one, and a failure does not say which stop it concerns. Each stop should be judged by its own exceptions, each tap should open exactly one screen, and failures should name the stop.

The walk passes five stops: the main screen, the live view, the camera's files, the player and the settings. Only the first has an activity class to itself. The other four are all followed as ContentActivity, and this is where the test goes soft: several of its checks identify a stop by class, or do not identify it at all.

The clearest case is NOT_FAULTS. Its comments are precise about where each exception belongs. The "Mirror" word is a matter of the live view, and the tint over the cover and the video icon is the playing clip's mark in the player's list. The code does not follow those comments. assertUsable takes only an Activity, loops over the whole array and removes every matching line, whichever page is being looked at. An exception reasoned out for one screen therefore works as a blanket exception for all five.

Take a fault line on the settings page that begins with "MaterialTextView textMirror is ". Today the loop finds the prefix, the line is removed, the list compares equal to the empty list and the stop passes. Nothing about the live view's single lens explains such a line there, so it should fail. Once the exceptions belong to a stop, the settings have none, the line stays in the list and the assertion fails with it. On the live view the same line is still dropped, because the reason for dropping it still holds.

The second weakness is in how a screen is reached. The test taps a view, then calls follow, which takes the next started intent with a component from the source activity and compares its class name with the expected one. Nothing ties that intent to the tap just made. If something was already waiting, follow takes it first, and the class comparison only helps when the classes differ, which among the last four stops they never do.

The live view makes this concrete, since it is the source of two steps: its file button leads to the album and later its setting button leads to the settings. Suppose the file button starts two ContentActivity screens. The album step takes the first and carries on. The settings step then finds the second, compares ContentActivity with ContentActivity, is satisfied, and opens a second album under the name settings. The wait for viewRecyclerView then probably runs out, and the blame falls on the settings although the file button is at fault. With the check I want, the album step itself sees one class name left over where it expects an empty list, and fails there.

I considered simply emptying the queue before each tap. That would make the settings step take the right intent, but it would also hide the doubled start altogether: today's walk at least stumbles over it later, and a silently cleared queue would let it pass. A user who gets two album pages from one touch has to go back twice, so this is something the walk ought to report. I therefore read what is waiting and assert that it is empty, both before the tap and after the page has been opened.

The two assertions say different things. Before the tap, a waiting component means that something was started without this touch, perhaps while the previous page loaded. After the page has opened, it means that the touch started more than the one screen. Intents without a component do not count in either place, because follow already skips them, and tightening that would be a separate decision. They are read off the queue in passing, which makes no difference to follow, as it would have thrown them away too.

The check before the tap should not trip a walk that succeeds now. follow takes the first waiting intent that has a component, so a leftover would already have been opened in place of the tapped screen, and the class comparison or the following wait on a view would most likely have failed. The check after the tap is stricter, chiefly at the last step, since nothing follows the settings to notice a second start. If the queue turns out to be shared between activities, the check after the tap would also catch a start made by the new page while it opens, which I would still want to know about.

For the exceptions I prefer a small private enum of the stops to a second parameter of loose strings. Each constant carries its title and its own prefixes, so the comments that explain an exception sit beside the only screen it applies to, and a later exception cannot be written without choosing a stop. A map keyed by activity class, which assertUsable's present argument would suggest, does not work, because ContentActivity stands for four different screens. Choosing by which views happen to be present would be guesswork inside the very check that is supposed to be strict.

The title also mends the failure text. At present the message starts with getLocalClassName and goes on with the dump, so a fault in the album and one in the player open with the same words, and the reader has to work out the screen from the view tree. I keep the class name and the dump as they are and put the stop's title in front. The class comparison in follow gets the title as its message too, since it has none now and only reports two class names.

The step from the splash to the main screen is the one exception to tapping. No touch takes place there; the splash moves on by itself, so it keeps calling follow directly and gains only the name of the stop. The four real taps go through one helper that checks, taps, follows and checks again, so that no step can forget one of the parts. The helper is declared to throw Exception, as the test method is, because that asks nothing of what the tap itself may declare.

The waits between the steps remain as they are. They are what shows that a page really is the live view or the settings, through viewRecord or a filled viewRecyclerView, and each still runs before the page is judged. Likewise the wait for the setting button to become clickable has to stay ahead of its tap, because a tap on one live view button blocks the others for a second.

The one thing to confirm on the first run is the album. Its cells may use the same cover and frame views as the player's list, so a covered cover there would now surface. The present comment says the tint marks the playing clip in the player's list, and nothing is playing in the album, so a line like that would be a genuine finding. The right answer would then be to look at it, and to write an exception for the album only with its own reason.

As this is itself a test, what it should pin down is the narrowed rule. The player still tolerates its two covered images, the live view still tolerates the "Mirror" word, the other three stops tolerate nothing, and each touch accounts for exactly one started screen. No prefix changes its wording, and no line that counts as a fault today stops counting.

@@ -2,8 +2,10 @@
  * Walks the app's camera screens by tap from the launch activity, as a user would, on a 360x740 dp
  * xhdpi screen with native graphics. The walk goes to the main screen, then to the live view
  * through the connect button, the camera's files, a clip's player and the settings. After each
- * screen's content has loaded, ScreenCheck looks over its views. follow() catches the activity
- * each tap starts and opens it under OpenPages. An MStar camera serves one clip from a temporary
+ * screen's content has loaded, ScreenCheck looks over its views, and only the exceptions written
+ * for that very screen are let through. openByTap() taps a view and sees to it that the tap starts
+ * one screen and no more; follow() catches the started activity and opens it under OpenPages. An
+ * MStar camera serves one clip from a temporary
  * card on this test's own host, and tearDown stops it and resets the shared host property and
  * DeviceHolder.
  */
@@ -60,12 +62,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class CameraScreenWalkTest {
-    /** Lines that are no fault a user meets. */
-    private static final String[] NOT_FAULTS = {
+    /**
+     * The stops of the walk. All but the first are the same ContentActivity, so the class can't tell
+     * them apart: each stop has the title its failures are reported under, and its own list of
+     * ScreenCheck lines that are no fault a user meets there. A line let through on one screen still
+     * counts on every other.
+     */
+    private enum Screen {
+        MAIN("the main screen"),
+
         // The live view's "Mirror" word takes its button's height: the stand-in has one lens, the code hides the button.
-        "MaterialTextView textMirror is ",
+        LIVE("the live view",
+                "MaterialTextView textMirror is "),
+
+        ALBUM("the camera's files"),
+
         // The playing clip's mark in the player's list: a see-through tint over its picture.
-        "AppCompatImageView viewCover is covered by View viewSelectedFrame", "AppCompatImageView viewIsVideo is covered by View viewSelectedFrame"};
+        PLAYBACK("the player",
+                "AppCompatImageView viewCover is covered by View viewSelectedFrame",
+                "AppCompatImageView viewIsVideo is covered by View viewSelectedFrame"),
+
+        SETTINGS("the settings");
+
+        /** What a failure message calls this screen. */
+        private final String title;
+        /** How the lines begin that are no fault on this screen. */
+        private final String[] notFaults;
+
+        Screen(String title, String... notFaults) {
+            this.title = title;
+            this.notFaults = notFaults;
+        }
+    }
 
     /** This test's own loopback address: its screen size gives it its own sandbox, so it can't share StandInCamera's. */
     private static final String HOST = "127.0.0.66";
@@ -103,7 +131,8 @@
         ViewExKt.getLastClickTimes().clear();
 
         Activity splash = pages.open(Robolectric.buildActivity(StartUpActivity.class)).get();
-        MainActivity main = follow(splash, MainActivity.class);
+        // No tap here: the splash moves on by itself.
+        MainActivity main = follow(splash, Screen.MAIN, MainActivity.class);
         // Taps the confirm button of each showing dialog that has one; hidden dialogs and dialogs
         // without that button are skipped.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -114,16 +143,14 @@
         // Waits until the device state label reads the "connected" text, so the camera is linked
         // before the main screen is checked.
         await(() -> main.getString(R.string.text_device_connected).contentEquals(((TextView) main.findViewById(R.id.viewDeviceState)).getText()));
-        assertUsable(main);
-
-        ScreenCheck.tap(main.findViewById(R.id.viewConnect));
-        ContentActivity live = follow(main, ContentActivity.class);
+        assertUsable(Screen.MAIN, main);
+
+        ContentActivity live = openByTap(main, main.findViewById(R.id.viewConnect), Screen.LIVE, ContentActivity.class);
         // The live view is ready once its record button exists and the progress dialog has closed.
         await(() -> live.findViewById(R.id.viewRecord) != null && !SimpleProgressDialog.INSTANCE.isShowing());
-        assertUsable(live);
-
-        ScreenCheck.tap(live.findViewById(R.id.viewDeviceFile));
-        ContentActivity album = follow(live, ContentActivity.class);
+        assertUsable(Screen.LIVE, live);
+
+        ContentActivity album = openByTap(live, live.findViewById(R.id.viewDeviceFile), Screen.ALBUM, ContentActivity.class);
         // A one-element array lets the lambda keep the page it found. The page must have more than
         // one item, a day header plus the clip, before the cell is tapped.
         AlbumPageFragment<?>[] videos = {null};
@@ -131,45 +158,70 @@
         // Runs pending layout work so the list's cells are bound before the screen is checked and
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        assertUsable(album);
+        assertUsable(Screen.ALBUM, album);
 
         RecyclerView cells = videos[0].getView().findViewById(R.id.viewRecycler);
         // Skips a leading day header, so the tap lands on the clip's cell.
         int clip = videos[0].adapter.isHeaderItem(videos[0].adapter.getItems().get(0)) ? 1 : 0;
-        ScreenCheck.tap(cells.findViewHolderForAdapterPosition(clip).itemView);
-        ContentActivity playback = follow(album, ContentActivity.class);
+        ContentActivity playback = openByTap(album, cells.findViewHolderForAdapterPosition(clip).itemView, Screen.PLAYBACK, ContentActivity.class);
         await(() -> playback.findViewById(R.id.viewPlayer) != null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertUsable(playback);
+        assertUsable(Screen.PLAYBACK, playback);
 
         // A tap on one of the live view's buttons makes the others untouchable for a second.
         await(() -> live.findViewById(R.id.viewSetting).isClickable());
         // The settings are opened from the live view, which is still open under the album and the
         // player.
-        ScreenCheck.tap(live.findViewById(R.id.viewSetting));
-        ContentActivity settings = follow(live, ContentActivity.class);
+        ContentActivity settings = openByTap(live, live.findViewById(R.id.viewSetting), Screen.SETTINGS, ContentActivity.class);
         // The settings screen is ready once its list has at least one row and no progress dialog
         // is showing.
         await(() -> {
             RecyclerView list = settings.findViewById(R.id.viewRecyclerView);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && !SimpleProgressDialog.INSTANCE.isShowing();
         });
-        assertUsable(settings);
+        assertUsable(Screen.SETTINGS, settings);
+    }
+
+    /**
+     * Taps a view of the source activity and follows it to the screen it opens. Nothing may be
+     * waiting to be followed before the tap, or it would be taken for the tapped screen, and
+     * nothing may be left after it: one tap opens one screen.
+     */
+    private <T extends Activity> T openByTap(Activity from, View button, Screen screen, Class<T> type) throws Exception {
+        assertEquals("Started before the tap that opens " + screen.title, List.of(), unfollowed(from));
+        ScreenCheck.tap(button);
+        T page = follow(from, screen, type);
+        assertEquals("Started besides " + screen.title + " by one tap", List.of(), unfollowed(from));
+        return page;
+    }
+
+    /**
+     * Takes every started intent still waiting on the source activity and returns the class names
+     * of those that name a component. Intents with none are skipped, as in follow().
+     */
+    private static List<String> unfollowed(Activity from) {
+        List<String> names = new ArrayList<>();
+        Intent i = shadowOf(from).getNextStartedActivity();
+        while (i != null) {
+            if (i.getComponent() != null) names.add(i.getComponent().getClassName());
+            i = shadowOf(from).getNextStartedActivity();
+        }
+        return names;
     }
 
     /**
      * Polls the source activity for the next started intent that names a component, skipping
-     * intents with none. It checks that the intent targets the expected class, then builds that
-     * activity under OpenPages and runs the main looper.
-     */
-    private <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
+     * intents with none. It checks that the intent targets the class expected for the screen, then
+     * builds that activity under OpenPages and runs the main looper.
+     */
+    private <T extends Activity> T follow(Activity from, Screen screen, Class<T> type) throws InterruptedException {
         Intent[] next = {null};
         await(() -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             if (i != null && i.getComponent() != null) next[0] = i;
             return next[0] != null;
         });
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        assertEquals("On the way to " + screen.title, type.getName(), next[0].getComponent().getClassName());
         T page = pages.open(Robolectric.buildActivity(type, next[0])).get();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
@@ -192,12 +244,14 @@
     }
 
     /**
-     * Drops each ScreenCheck line that starts with one of the NOT_FAULTS prefixes. Any line left
-     * fails the test, with the page's class name and a dump of its view tree as the message.
-     */
-    private static void assertUsable(Activity page) {
-        List<String> faults = new ArrayList<>(ScreenCheck.faults(page.getWindow().getDecorView()));
-        for (String notFault : NOT_FAULTS) faults.removeIf(line -> line.startsWith(notFault));
-        assertEquals(page.getLocalClassName() + " " + ScreenCheck.dump(page.getWindow().getDecorView()), List.of(), faults);
+     * Drops each ScreenCheck line that starts with one of this screen's own notFaults prefixes. Any
+     * line left fails the test, with the screen's title, the page's class name and a dump of its
+     * view tree as the message.
+     */
+    private static void assertUsable(Screen screen, Activity page) {
+        View decor = page.getWindow().getDecorView();
+        List<String> faults = new ArrayList<>(ScreenCheck.faults(decor));
+        for (String notFault : screen.notFaults) faults.removeIf(line -> line.startsWith(notFault));
+        assertEquals(screen.title + ": " + page.getLocalClassName() + " " + ScreenCheck.dump(decor), List.of(), faults);
     }
 }
